The goalkeeper statistics list can carry a view of the caller's own above the rows, but nothing below them. A screen that wants a legend, a note or a button after the last goalkeeper row has no place for it, short of faking a data entry. Let callers supply one optional view that always sits under the last row, with or without a header and also when there are no rows. It should be possible to replace that view or take it away later, with the list updating itself. Screens that supply none must behave as today.

The adapter knows two kinds of row, the data row and the header, and the item count follows from that: the size of mListData, or that size plus one when mHeaderView is set. No position is left after the last data row, so a caller who wants something there has nothing to hook into. The only way round is an extra entry in the data array, and that entry is then handled as if it were goalkeeper statistics.

The need mirrors what the header already gives, so I follow the header's shape: a view type of its own, a field that is null by default, a setter and a getter. TYPE_HEADER is 0 and TYPE_NORMAL is 100, so 1 is free for the footer type. Both existing constants are public and keep their values.

The footer's position is the one number that several places must agree on: the count, the view type and the notifications. I put it in one small helper, getFooterPosition, which returns the data size, plus one when a header is set. The item count is then that number, plus one when a footer is set. Keeping the arithmetic in one place means the count and the view type cannot drift apart.

Take three data rows and a header. Today the count is 4, positions 0 to 3 are in use and position 4 does not exist. With a footer set, getFooterPosition gives 4, the count becomes 5, and position 4 reports TYPE_FOOTER. Without a header the same three rows put the footer at position 3 and the count at 4. With no footer the count is 4 or 3, the same as the present branches produce.

The empty list deserves a look because the positions collapse there. With no rows and no header the footer position is 0, which is also where a header would sit. The footer test comes first in getItemViewType and compares against the computed position, so it answers TYPE_FOOTER in that case. With a header and no rows the footer position is 1, so position 0 does not match it and falls through to the header logic as before. The order of the two tests is therefore safe.

The header's way of building a holder is to wrap the caller's view directly in a RecyclerHolder. I do not copy that for the footer, because this view can be replaced. RecyclerView keeps discarded holders in a pool by view type and may hand one back later. If the footer is swapped, a pooled holder that wraps the old view would come back for the new footer and show the wrong content.

Marking the holder as not recyclable is another way out, but it still leaves a second holder being built around a view that may have a parent, for instance while a removal animation is running, and RecyclerView rejects a new holder whose view is already attached. A plain FrameLayout as the item view avoids both problems. The holder owns only the container, and the current footer is put into it at bind time, so any holder of that type can serve any footer.

The binding step then has to cope with a footer that already lives somewhere. If its parent is this very container there is nothing to do, and that matters because the list forces a full redraw each time scrolling settles, so rebinding is frequent. If it sits in another container it is detached first, since a view can have only one parent. The container is also cleared before the footer goes in, which takes care of a reused holder that still contains an earlier view. The container matches the parent's width and wraps its height, so in a vertical list the footer should take the height it asks for.

The setter needs three different notifications. Going from nothing to a view inserts a row, going from a view to null removes one, and going from one view to another changes the row in place. Setting the same view again returns early, as no row is affected. setHeaderView announces an insertion at index 0 without looking at what was there before. I leave that alone, since it is a separate matter and callers may rely on it, but the footer should not start out with the same habit, because announcing an insertion when the count does not grow leaves RecyclerView with an inconsistent picture.

Those notifications use the current data size, so a caller who swaps the data and sets a footer in the same breath should notify about the data before touching the footer. That is the usual RecyclerView contract, and I do not try to work around it here.

In onBindViewHolder the footer is handled right after the header check and returns, so the code for GoalKeeperItemViewHolder is reached only by data rows. The mapping from position to key needs no change: the footer sits behind all the data, so position 3 still binds key 2 with a header and key 3 without one. The comment at the top of the file does need mending, because it states the count as the array size plus one for a header, which stops being the whole story.

A test should pin down the count and the view type at each position for the four combinations of header and footer, each with three rows and with none. It should also check that an adapter without a footer never reports TYPE_FOOTER. Beyond that I would watch the notifications through an adapter data observer: one insertion at the footer position on the first set, one change on a replacement, one removal on null, and none when the same view is set again. Binding one holder after a footer swap should leave exactly one child in its container, the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows goalkeeper season-statistics rows in a RecyclerView, with an optional header view at the
- * top. Row data sits in a SparseArray keyed by data index: when a header is set, adapter position
- * p reads key p - 1, and the item count is the array size plus one. A scroll listener added in the
+ * top and an optional footer view at the bottom. Row data sits in a SparseArray keyed by data
+ * index: when a header is set, adapter position p reads key p - 1. The item count is the array
+ * size plus one for each of the two views that is set. A scroll listener added in the
  * constructor records whether the list is scrolling and forces a full redraw each time it settles.
  */
 package com.quasator.football.adapter.sectionrecycleview;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,10 @@
      */
     public static final int TYPE_NORMAL = 100;
     public static final int TYPE_HEADER = 0;
+    /**
+     * View type for the row after the last data row, used only while a footer view is set.
+     */
+    public static final int TYPE_FOOTER = 1;
     protected Context context = null;
     private ItemClickListener listener;
     /**
@@ -41,6 +47,10 @@
             .getLogger(GoalKeeperInfoStatAdapter.class);
     protected boolean isScrolling;
     private View mHeaderView;
+    /**
+     * Shown below the last data row; null means there is no footer row.
+     */
+    private View mFooterView;
     private int count=0;
     public GoalKeeperInfoStatAdapter(RecyclerView view,
                                      SparseArray<List<SeasonStatisticsRankEntity>> mListData) {
@@ -73,6 +83,13 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new RecyclerHolder(mHeaderView);
         }
+        // The footer holder owns only a container, so a recycled holder can show a newer footer.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerHolder(container);
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.recycleview_teaminfo_item, parent, false);
         return new GoalKeeperItemViewHolder(view, context);
@@ -82,6 +99,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int typeView=getItemViewType(position);
         if (typeView==TYPE_HEADER){
+            return;
+        }
+        if (typeView==TYPE_FOOTER){
+            attachFooterView((ViewGroup) holder.itemView);
             return;
         }
         if (holder instanceof GoalKeeperItemViewHolder) {
@@ -98,10 +119,10 @@
 
     @Override
     public int getItemCount() {
-        if (mHeaderView==null) {
-            count = mListData.size();
-        }else {
-            count=mListData.size()+1;
+        // The footer's position equals the number of rows above it.
+        count = getFooterPosition();
+        if (mFooterView != null) {
+            count++;
         }
 
         return count;
@@ -131,8 +152,52 @@
     public View getHeaderView(){
         return mHeaderView;
     }
+
+    /**
+     * Sets the view shown below the last data row, replacing any earlier one; null removes the
+     * footer row. The list is notified of the change.
+     */
+    public void setFooterView(View view){
+        if (view == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = view;
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+    public View getFooterView(){
+        return mFooterView;
+    }
+
+    private int getFooterPosition() {
+        return mHeaderView == null ? mListData.size() : mListData.size() + 1;
+    }
+
+    private void attachFooterView(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) mFooterView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(mFooterView);
+        }
+        // A recycled container may still hold an earlier footer.
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
     @Override
     public int getItemViewType(int position) {
+        // The footer, when set, follows the last data row
+        if (mFooterView != null && position == getFooterPosition()){
+            return TYPE_FOOTER;
+        }
         // The header, when set, takes position 0
         if (mHeaderView==null){
             return TYPE_NORMAL;
